The digest base class only accepts whole bytes, yet it reports the message length to the hash in bits. A message that ends, or is joined, in the middle of a byte can't be hashed: callers have to round it up to a byte, which gives the digest of a different message.

Let callers append zero to eight bits at a time, most significant first, at any point in the message, and refuse any other count as an illegal argument. Bytes fed afterwards must follow directly on those bits. Padding and the reported length must be exact to the bit. Byte-only input must hash as it does today.

The class counts its input in byteCount and only turns that into bits at the very end, when finish computes byteCount << 3. The length handed to processLength is therefore always a multiple of eight, although the abstract method is described as taking the total bit count. The one-bit padding marker is likewise written as a full byte, the value 128, through update. Nothing between the two can represent a message that stops after, say, three bits, so the limit is in the input side and the padding, not in the contract with the concrete hash.

Rounding up on the caller's side is not a workaround. Take the three bits 101 as the whole message. Today the closest a caller gets is update((byte) 0xA0), after which finish appends 0x80 and two zero bytes and reports a length of 8. The block is A0 80 00 00. The correct padding of the three-bit message is 1011 followed by zeros, so B0 00 00 00 with a length of 3. Both the block and the length differ, and no choice of last byte fixes the length.

The smallest answer would be a variant of finish that takes a few last bits. I decide against it because it only covers a message whose odd bits come at the end. Someone who writes a three-bit header and then a byte array would still have to shift the whole array themselves. Carrying an unfinished byte inside the digest covers both cases, and the cost is two small ints: the pending bits, right-aligned, and how many there are, from 0 to 7.

The new public method is updateBits(int bits, int count). It shifts the pending bits left by count, adds the low count bits of the argument, and if at least eight are now held, passes the top eight on as one byte. With at most 7 pending and at most 8 new there are never more than 15, so a single check is enough and no loop is needed. The argument is masked, which matters because update passes a signed byte that widens to a negative int. A count of 0 changes nothing, and a count outside 0 to 8 raises IllegalArgumentException before any state is touched.

The existing buffering body of update moves unchanged behind a private append, and update itself becomes a choice: with no pending bits it goes straight to append, otherwise it goes through updateBits with a count of 8. For byte-only callers the pending count is always 0, so they reach the same buffer write with the same byte. updateBits also calls append rather than update, so the two public methods cannot call each other in circles.

updateBytes needs care, since it finishes a partly filled buffer and then reads whole blocks straight from data. That shortcut is wrong when bits are pending, because each block byte would have to be shifted first. Checking bufferPos alone is not enough: three pending bits with an empty buffer leave bufferPos at 0. I add the pending count to the condition of the first loop. Adding eight bits never changes the pending count, so once it is non-zero that loop consumes all of the input, and only misaligned input pays for the slower path.

In finish the length becomes byteCount << 3 plus the pending count, taken before padding as now. The marker becomes 128 >>> partialCount over the remaining 8 - partialCount bits. When aligned that is 128 over 8 bits, the same byte as today. With 7 pending bits it is a single 1. Either way the byte is completed and the pending count returns to 0, so the zero fill that follows works on whole bytes. To follow a mixed case: the bits 101 and then the byte 0xFF give 0x5FF over 11 bits, so 0xBF goes out and 111 stays pending. finish then reports 11, completes 0xF0 and adds two zero bytes, for BF F0 00 00.

reset has to clear the pending bits too, otherwise a digest abandoned halfway through a byte would leak those bits into the next message. Sha1Digest overrides reset and calls super.reset(), so it picks this up. It also implements processLength(long), which can now receive a value that is not a multiple of eight. It probably just writes the number out, but that still has to be checked, and I state the possibility in the comment on the abstract method.

Tests should pin both worked examples at the level of the blocks and length passed to a small recording subclass. They should also check that splitting a byte into any two bit groups matches update with that byte, that updateBytes after a few bits equals the same bytes fed one by one, that byte-only input gives the same blocks as before, that reset in mid-byte leaves no trace, and that counts of -1 and 9 are refused. A published SHA-1 vector for a message of odd bit length would be a good end-to-end check.

@@ -13,19 +13,57 @@
     private int bufferPos = 0;
     private long byteCount;
 
+    // Bits of a byte that is not complete yet, right-aligned, and how many there are (0 to 7)
+    private int partialBits = 0;
+    private int partialCount = 0;
+
 
     // Process a block of 4 bytes
     public abstract void processBlock(byte[] arr, int idx);
 
 
     // Process the total bit count, allowing message length to be written
-    // to the hash computation.
+    // to the hash computation. The count is not a multiple of 8 if the message
+    // ends inside a byte.
     public abstract void processLength(long bitLength);
 
     // Perform any finishing or complete hash states
     public abstract void finishBlock();
 
     public final void update(byte b) {
+        if (this.partialCount == 0)
+            this.append(b);
+        else
+            this.updateBits(b, 8);
+    }
+
+    /**
+     * Appends the low count bits of the given value to the message, most significant bit first.
+     * Later input follows directly on these bits, without being aligned to a byte.
+     *
+     * @param bits  the value holding the bits; anything above the low count bits is ignored
+     * @param count the number of bits to append, 0 to 8
+     */
+    public final void updateBits(int bits, int count) {
+        if (count < 0 || count > 8)
+            throw new IllegalArgumentException("Bit count must be between 0 and 8: " + count);
+
+        int joined = (this.partialBits << count) | (bits & ((1 << count) - 1));
+        int joinedCount = this.partialCount + count;
+
+        // At most 15 bits are held here, so no more than one whole byte can come out
+        if (joinedCount >= 8) {
+            joinedCount -= 8;
+            this.append((byte) (joined >>> joinedCount));
+            joined &= (1 << joinedCount) - 1;
+        }
+
+        this.partialBits = joined;
+        this.partialCount = joinedCount;
+    }
+
+    // Buffer one whole, already aligned byte
+    private void append(byte b) {
         this.buffer[this.bufferPos++] = b;
 
         // If the buffer is full, it must be processed and cleared
@@ -39,8 +77,9 @@
 
     public final void updateBytes(byte[] data, int offset, int length) {
         // First finishes any partly filled buffer one byte at a time, so that whole blocks can
-        // then be read straight from data.
-        while (bufferPos != 0 && length > 0) {
+        // then be read straight from data. After a partial byte every byte has to be shifted, so
+        // this loop then takes all of the data.
+        while ((bufferPos != 0 || partialCount != 0) && length > 0) {
             this.update(data[offset]);
             ++offset;
             --length;
@@ -64,11 +103,14 @@
 
     /**
      * Records the length before padding. Appends 0x80, then zeros until the block boundary: 5
-     * bytes of data become 5, 0x80 and 2 zeros.
+     * bytes of data become 5, 0x80 and 2 zeros. If the message ends inside a byte, the 1 bit of
+     * the 0x80 directly follows the last message bit: the bits 101 become 0xB0 and 3 zeros.
      */
     public final void finish() {
-        long bitLength = this.byteCount << 3;
-        this.update((byte) 128);
+        long bitLength = (this.byteCount << 3) + (long) this.partialCount;
+
+        // Completes the current byte, or adds a whole 0x80 if there is no partial byte
+        this.updateBits(128 >>> this.partialCount, 8 - this.partialCount);
 
         // Fill the buffer with zeroes until reset (the block has been processed)
         while (bufferPos != 0)
@@ -80,6 +122,8 @@
 
     public void reset() {
         this.byteCount = 0L;
+        this.partialBits = 0;
+        this.partialCount = 0;
         this.bufferPos = 0;
 
         // Clear all cached buffer bytes
